In the image gallery, the toolbar, description and page counter cover the picture until the user taps them away, and rotating the device brings them back. I want them to fade out on their own after a few quiet seconds, with more time for a longer description. A tap still toggles them, and bringing them up starts the wait again. They must not vanish during a swipe, while the overflow menu is open, when touch exploration is on, or when there is no gallery to show. Hidden controls should stay hidden after recreation, without the counter flashing as content loads.

The gallery has exactly one way to clear the picture: onReceiveSingleTap, which GalleryActivity calls when it sees a tap. It loads a fade-in and a fade-out, picks one by controlsVisible, starts it on the toolbar layout, the description and the counter, and flips the flag. Nothing else here ever hides the controls, so a user who just opens an image and looks at it keeps three overlays on it for as long as they look.

The second gap is in the saved state. onSaveInstanceState writes the gallery and the position, and onViewCreated reads those two back, but controlsVisible is not among them. Take a user on position 3 who has tapped the controls away. At present the recreated fragment gets position 3 and a controlsVisible that starts as true, so the overlays return. With the flag saved as false and read back, the new view comes up with the overlays already hidden.

The two gaps belong together. Once the controls leave by themselves, a rotation that resurrects them is far more noticeable, and both depend on being able to put the controls into a given state from somewhere other than a tap. Today that ability is locked inside onReceiveSingleTap, in the bodies of two animation listeners. So I split it: one method shows, one hides, and one writes the visibilities that match controlsVisible. The tap handler becomes a choice between the first two, still public and still returning true, so GalleryActivity needs nothing new.

Writing visibility from the flag also settles the end of a fade. The present fade-out listener hides the views unconditionally in onAnimationEnd. If the end callback is delivered just after a tap has asked for the controls again, it should not hide them. When the callback applies whatever controlsVisible says at that moment, a late one is harmless. The flag still flips at the start of a fade, so a tap halfway through keeps starting the opposite fade. The toolbar still becomes GONE, and the other two INVISIBLE.

For the fade-in I make the views visible before starting the animation, where the present code waits for onAnimationStart. This matters for the restored case: a toolbar that has been GONE since its view was created has never been laid out, and I would rather have it request layout immediately than depend on an animation callback from a view with no size. The fade itself should look the same, since the alpha animation is attached in the same pass, before the next frame is drawn.

For the countdown I use a Handler on the main looper with one Runnable. The alternative the code suggests is a start offset on the fade-out animation, but then an animation would be attached for the whole wait, and each swipe or tap would have to replace it. A delayed Runnable is easy to cancel, and scheduling always removes the pending one first, so there is never more than one.

A fixed delay is wrong for this screen, because the description is one of the things that disappears. I take 4000 ms as a base, add 50 ms per character of the description text, and stop at 20000 ms. An empty description gives 4000 ms. One of 40 characters gives 4000 + 2000, so 6000 ms. One of 500 characters would come to 29000 ms and is held at 20000. Under the present lines all three stay up indefinitely.

Swiping needs care. If the countdown ran out mid-drag, the toolbar would go GONE under the user's finger. I cancel when the pager reports dragging and schedule again when it is idle. By then the page listener that updateViews installs has probably put the new image's description in place, so the reading time should fit the page now shown; that listener's behaviour is worth checking. I register my own listener in onViewCreated and not in updateViews, because updateViews runs again for every setData and would stack up copies.

Some situations should not count down at all. If touch exploration is enabled, controls that vanish on a timer are hostile, as the user may be moving through them element by element, so scheduling does nothing and only a tap hides them. With a null gallery there is no picture to uncover, and hiding the toolbar would only take away the up arrow, so I skip that too. If the overflow menu is open when the time is up, the task starts another wait, because the popup hangs from the toolbar that is about to go.

Lifecycle decides when the timer may exist. I schedule in onResume and cancel in onPause, and scheduling also refuses unless the fragment is resumed. That lets updateViews ask for a countdown freely: the call during onViewCreated is ignored and onResume picks it up, while a later setData on a resumed fragment restarts the wait for the new text. It also means the task does not run once the fragment is paused, so it cannot reach for views or an activity that are gone.

The loading fade needs a matching adjustment. onLoadFadeInViews starts an animation on the counter every time, and Android draws an INVISIBLE child while it has an animation attached. With restored hidden controls, the counter would therefore flash as the gallery loads, and the same applies today to setData when the controls are tapped away. I start the counter's animation only if controlsVisible is true. Its alpha still goes to 1 in either case, because a later tap needs it opaque. The pager fades in as before.

In onViewCreated, the restored flag has to be read before updateViews, since the loading fade now depends on it, and the read sits beside the position that is already restored there. Afterwards I apply visibilities only when the flag is false, leaving the layout's own starting state alone on a normal open. The getBoolean default is true, so a saved bundle without the new entry opens as it does now. The new key has no argument counterpart, and the comment should say so, because the one above it describes keys shared with the arguments.

A test should pin the timing and the state. With the main looper's clock under control, a resumed fragment with a 40-character description should still have controlsVisible true just before 6000 ms and false after it. A tap then makes it true and the wait begins afresh. A drag before the limit keeps the controls up until the pager is idle and the full time has passed again. Pausing before the limit must leave the flag true.

For restoration, I would hide the controls, recreate the activity, and check that the toolbar layout is GONE, the description and counter are INVISIBLE, and the counter has no animation attached. One tap must then bring all three back to VISIBLE. A last case worth having is two quick taps from the visible state: the end of the first fade-out must not leave anything hidden while controlsVisible is true.

@@ -3,7 +3,8 @@
  * counter. The gallery and start position come from the arguments, or from the saved state after
  * recreation, and updateViews fills a ViewPager through GalleryAdapter and writes the text views.
  * A single tap, relayed by GalleryActivity, fades the toolbar, description and counter out or in,
- * with controlsVisible tracking the state. The share menu item sends a link built from a CDN base
+ * and they also fade out by themselves after a quiet spell; controlsVisible tracks the state and is
+ * saved with the gallery. The share menu item sends a link built from a CDN base
  * and the current image's URL. The host activity is cast to GalleryActivity and takes this
  * fragment's toolbar as its action bar.
  */
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -52,9 +56,32 @@
     public int position = 0;
     public ImageGallery gallery;
     /**
-     * Starts as true because the controls are visible when the view appears.
+     * Starts as true because the controls are visible when the gallery is first opened; after
+     * recreation it takes the saved value.
      */
     public boolean controlsVisible = true;
+
+    /**
+     * How long the controls stay up untouched: a base time plus reading time for each character of
+     * the description, up to a limit.
+     */
+    private static final long CONTROLS_BASE_MS = 4000;
+    private static final long CONTROLS_PER_CHAR_MS = 50;
+    private static final long CONTROLS_MAX_MS = 20000;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (toolbar.isOverflowMenuShowing()) {
+                // The popup hangs from the toolbar, so wait another round.
+                scheduleAutoHide();
+            } else {
+                hideControls();
+            }
+        }
+    };
+
     /**
      * Set in onAttach; it stays null if the host is not a GalleryActivity, since the cast failure
      * is only printed.
@@ -166,6 +193,8 @@
         }
 
         onLoadFadeInViews();
+        // A new description needs its own reading time, so the countdown starts over.
+        scheduleAutoHide();
     }
 
     public void onLoadFadeInViews() {
@@ -174,7 +203,10 @@
         Animation fadeinAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         viewPager.startAnimation(fadeinAnimation);
         viewPager.setAlpha(1f);
-        pagination.startAnimation(fadeinAnimation);
+        // An invisible view is still drawn while it animates, so a hidden counter is left alone.
+        if (controlsVisible) {
+            pagination.startAnimation(fadeinAnimation);
+        }
         pagination.setAlpha(1f);
     }
 
@@ -200,19 +232,35 @@
     }
 
     /**
-     * Toggles the controls: the fade-in makes them visible as it starts so the animation can be
-     * seen, and the fade-out hides them as it ends.
+     * Toggles the controls. The flag is flipped right away, not when the animation ends, so a tap
+     * during a fade starts the opposite fade.
      */
     public boolean onReceiveSingleTap() {
-        Animation fadeinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+        return true;
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        // Visible before the fade starts, so that views hidden since creation get laid out.
+        applyControlsVisibility();
+        startControlsAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        cancelAutoHide();
+        controlsVisible = false;
+
         Animation fadeoutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-
-        fadeinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeoutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
             @Override
             public void onAnimationStart(Animation animation) {
-                imageDescriptionText.setVisibility(View.VISIBLE);
-                toolbarLayout.setVisibility(View.VISIBLE);
-                pagination.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -221,42 +269,54 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Follows the flag, so a late callback cannot hide controls shown again since.
+                applyControlsVisibility();
             }
         });
-
-        fadeoutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageDescriptionText.setVisibility(View.INVISIBLE);
-                // The toolbar becomes GONE and gives up its layout space, while the description
-                // and counter stay INVISIBLE and keep theirs.
-                toolbarLayout.setVisibility(View.GONE);
-                pagination.setVisibility(View.INVISIBLE);
-            }
-        });
-        if (controlsVisible) {
-            toolbarLayout.startAnimation(fadeoutAnimation);
-            imageDescriptionText.startAnimation(fadeoutAnimation);
-            pagination.startAnimation(fadeoutAnimation);
-        } else {
-            // Start the animation
-            toolbarLayout.startAnimation(fadeinAnimation);
-            imageDescriptionText.startAnimation(fadeinAnimation);
-            pagination.startAnimation(fadeinAnimation);
-        }
-        // The flag is flipped right away, not when the animation ends, so a tap during a fade
-        // starts the opposite fade.
-        controlsVisible = !controlsVisible;
-        return true;
+        startControlsAnimation(fadeoutAnimation);
+    }
+
+    private void startControlsAnimation(Animation animation) {
+        toolbarLayout.startAnimation(animation);
+        imageDescriptionText.startAnimation(animation);
+        pagination.startAnimation(animation);
+    }
+
+    /**
+     * Makes the views match controlsVisible without any animation.
+     */
+    private void applyControlsVisibility() {
+        // A hidden toolbar is GONE and gives up its layout space, while the description and counter
+        // are INVISIBLE and keep theirs.
+        toolbarLayout.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        imageDescriptionText.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        pagination.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the countdown to hide the controls, replacing one already running. Does nothing more
+     * while the fragment is not resumed, the controls are hidden or there is no gallery.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!isResumed() || !controlsVisible || gallery == null) {
+            return;
+        }
+
+        // Controls must not vanish while someone explores them by touch with a screen reader.
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        long readingTime = imageDescriptionText.getText().length() * CONTROLS_PER_CHAR_MS;
+        controlsHandler.postDelayed(hideControlsTask,
+                Math.min(CONTROLS_BASE_MS + readingTime, CONTROLS_MAX_MS));
+    }
+
+    private void cancelAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -266,6 +326,8 @@
         // way.
         outState.putParcelable("velvorio.ms.renravo_app_android.ui.gallery.GALLERY", gallery);
         outState.putInt("velvorio.ms.renravo_app_android.ui.gallery.POSITION", position);
+        // This one has no counterpart in the arguments.
+        outState.putBoolean("velvorio.ms.renravo_app_android.ui.gallery.CONTROLS_VISIBLE", controlsVisible);
     }
 
     @Override
@@ -295,12 +357,41 @@
             } else {
                 gallery = savedInstanceState.getParcelable("velvorio.ms.renravo_app_android.ui.gallery.GALLERY");
                 position = savedInstanceState.getInt("velvorio.ms.renravo_app_android.ui.gallery.POSITION");
+                controlsVisible = savedInstanceState.getBoolean("velvorio.ms.renravo_app_android.ui.gallery.CONTROLS_VISIBLE", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         updateViews();
+        if (!controlsVisible) {
+            // Restored as hidden, so there is nothing to fade out.
+            applyControlsVisibility();
+        }
+
+        // Added here and not in updateViews, which runs again on every setData.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoHide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoHide();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoHide();
+        super.onPause();
     }
 
     /**
